When the bookcase item layout drifts away from this binding, `bind` is hard to diagnose. It stops at the first absent child, so several missing IDs have to be found one run at a time. A child with the wrong widget type fails on a bare cast that names no ID. A root of the wrong type gives only the default cast message.

`bind` should check the whole layout in one pass and report every absent child together. It should name the ID and both types for any mistyped child, and say clearly what the root was expected to be. Valid layouts must bind exactly as they do now.

Today `bind` runs inside a labeled block called `missingId`. It first casts the root to `ExposureRelativeLayout`. Then it sets `id` to each of eight resource IDs in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only when all eight lookups succeed does the constructor run.

The reporting has three weaknesses, and all of them come from how the method is laid out.

First, the block exits on the first problem. If `iv_cover` and `tv_title` are both absent, the message names only `iv_cover`. Whoever fixes the layout learns about `tv_title` only on the next run.

Second, every lookup assigns the generic result straight to a typed local. For example, `MediumBoldTextView title = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If the layout holds a plain `TextView` under `tv_title`, that cast throws a `ClassCastException` saying a `TextView` cannot be cast to `MediumBoldTextView`. It does not say which ID was at fault. In this file the field names already differ from the layout IDs, so that gap matters.

Third, the root cast's failure message names the types but says nothing about what `bind` needs.

I want a single validation pass instead. Every child is looked up no matter what happened to the ones before it. Problems are collected, and one exception is thrown at the end.

The labeled block only makes sense when there is exactly one pending ID, so it cannot survive this. I will replace it with a private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class`, and two `StringBuilder` reports.

The helper fetches the child as a plain `View`, so no hidden cast can fire. If the child is absent, the helper appends its resource name to the missing report. If the child exists but `type.isInstance` rejects it, the helper appends the name, the actual class and the expected class to the mistyped report. In both cases it returns null. Otherwise it returns `type.cast(view)`.

A small `appendEntry` helper adds the ", " separator between entries, which keeps both reports uniform. I use `StringBuilder` rather than any joining utility so that nothing beyond `java.lang` is needed. No import changes.

I considered keeping the labeled block and adding an `instanceof` test at each of the eight sites. That would double the repetition and still stop at the first problem, so it solves only half the need.

I also considered simply catching `ClassCastException` around the lookups. That loses the ID for the same reason the current code does, so I rejected it too.

The order of reporting matters for compatibility. I check the missing report first and throw a `NullPointerException` with the same "Missing required view with ID: " prefix as today. When exactly one child is absent, the message is character for character what it is now, because the entry is just `getResourceName(id)`. Any code or test matching that text keeps working. Only when several children are absent does the message grow, with further names following the first, separated by ", ".

Only when nothing is missing does a non-empty mistyped report become a `ClassCastException` reading "Required view has the wrong type: ". Keeping `ClassCastException` as the type means anything that catches the current cast failure still catches it.

The root is now tested with `instanceof` before any lookup. On failure it throws a `ClassCastException` that names `ExposureRelativeLayout` and the actual class. The exception type is unchanged; only the text is clearer.

After the root check, the double use of the root stays as before. `container` is the cast root, and the constructor again receives `(ExposureRelativeLayout) rootView`. So the comment on the `container` field, which says `bind` casts the root a second time instead of looking it up, remains true and needs no change.

The file's header comment does need a change. It currently says `bind` stops at the first absent view, and that becomes false, so I will rewrite that sentence to describe the full pass and the two kinds of report. I also add a javadoc to `bind` that states the ordering rule, because callers now depend on it.

Here are two concrete examples.

Suppose the layout has `ivChooseDelete` present but lacks both `iv_cover` and `tv_title`. Today the result is "Missing required view with ID: " plus the package:id name of `iv_cover`, and `tv_title` goes unmentioned. With the new lines, the same prefix is followed by the `iv_cover` name, then ", ", then the `tv_title` name.

Now suppose every ID is present but `tv_title` is a plain `TextView`. Today the result is a `ClassCastException` about `TextView` versus `MediumBoldTextView` with no ID. With the new lines the message reads "Required view has the wrong type: ", then the `tv_title` name, " is android.widget.TextView, expected ", and the `MediumBoldTextView` class name.

There are a few edge cases.

A subclass is accepted, because `isInstance` honours inheritance. The eight declared types line up with the ones the old typed locals imposed, so a valid layout binds exactly as before.

If one ID is both absent and something else is mistyped, only the missing report is thrown. That mirrors the old order only when the absent ID comes first: a null result broke out before any later cast could run, but an earlier mistyped child threw its cast before the lookup that came back null.

`getResourceName` is now called once per problem rather than once in total. Since every ID comes from `R`, it should resolve as it does today.

On a valid layout the helper still calls `ViewBindings.findChildViewById` once per ID, in the same order. Nothing new is allocated except two empty builders, which is negligible next to inflation.

For the inputs shown, the `inflate` overloads and `getRoot` are untouched.

Tests should cover several cases:
- A full layout binds, and all ten fields are non-null, with `container` identical to `rootView`.
- A layout missing one child yields exactly today's message.
- A layout missing two children names both, in lookup order, separated by ", ".
- A mistyped child yields a `ClassCastException` naming its ID and both classes.
- A layout that is both missing and mistyped reports only the missing view.
- A non-`ExposureRelativeLayout` root gives a `ClassCastException` whose message names the expected type.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the cl_item_bookcase_book_two layout to typed final fields, so callers reach
  * each child without doing their own lookups. Either inflate overload inflates the layout and
- * hands the root to bind. bind casts the root, looks up eight children by ID in a fixed order, and
- * stops at the first absent one with a NullPointerException naming it. getRoot returns the root
- * held in rootView, which is the same object stored in container.
+ * hands the root to bind. bind checks the root's type, then looks up all eight children by ID in a
+ * fixed order without stopping early: every absent one is named in a single NullPointerException,
+ * and, if none is absent, every child of the wrong type is named in a single ClassCastException.
+ * getRoot returns the root held in rootView, which is the same object stored in container.
  */
 package com.cl.read.databinding;
 
@@ -108,71 +109,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a broken layout is reported in one pass.
+   * Absent children are reported first, all together, in a NullPointerException; only when none
+   * is absent are children of the wrong type reported, all together, in a ClassCastException.
+   * With exactly one absent child the message is "Missing required view with ID: " followed by
+   * its resource name; further names follow, separated by ", ".
+   */
   @NonNull
   public static ClItemBookcaseBookTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the missing ID, so
-    // the code after the block reports exactly which view was absent; only a full set of eight
-    // views reaches the return.
-    missingId: {
-      // A root of any other type throws ClassCastException here, before any lookup runs.
-      ExposureRelativeLayout container = (ExposureRelativeLayout) rootView;
+    // Checked before any lookup runs, so a wrong root names both the expected and the actual type.
+    if (!(rootView instanceof ExposureRelativeLayout)) {
+      throw new ClassCastException("Root view must be an ExposureRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ExposureRelativeLayout container = (ExposureRelativeLayout) rootView;
 
-      id = R.id.ivChooseDelete;
-      ImageView chooseDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDeleteIcon == null) {
-        break missingId;
-      }
+    // Each lookup records its own problem and returns null instead of stopping, so later lookups
+    // still run and every problem ends up in the reports checked below.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.iv_cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ImageView chooseDeleteIcon = findRequiredView(rootView, R.id.ivChooseDelete,
+        ImageView.class, missing, mistyped);
+    ShapeableImageView cover = findRequiredView(rootView, R.id.iv_cover,
+        ShapeableImageView.class, missing, mistyped);
+    RelativeLayout coverLayout = findRequiredView(rootView, R.id.rl_cover,
+        RelativeLayout.class, missing, mistyped);
+    TextView description = findRequiredView(rootView, R.id.tvDesc,
+        TextView.class, missing, mistyped);
+    RoundTextView findSimilarButton = findRequiredView(rootView, R.id.tvFindSimilar,
+        RoundTextView.class, missing, mistyped);
+    TextView readingProgress = findRequiredView(rootView, R.id.tv_readingProgress,
+        TextView.class, missing, mistyped);
+    MediumBoldTextView title = findRequiredView(rootView, R.id.tv_title,
+        MediumBoldTextView.class, missing, mistyped);
+    RoundTextView updatedLabel = findRequiredView(rootView, R.id.tv_updated,
+        RoundTextView.class, missing, mistyped);
 
-      id = R.id.rl_cover;
-      RelativeLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    // for example, with ivChooseDelete present and iv_cover absent, the message ends in the
+    // package:id/entry name of iv_cover, exactly as a single failed lookup would report it.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(mistyped.toString()));
+    }
 
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    return new ClItemBookcaseBookTwoBinding((ExposureRelativeLayout) rootView, container,
+        chooseDeleteIcon, cover, coverLayout, description, findSimilarButton, readingProgress,
+        title, updatedLabel);
+  }
 
-      id = R.id.tvFindSimilar;
-      RoundTextView findSimilarButton = ViewBindings.findChildViewById(rootView, id);
-      if (findSimilarButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise it
+   * appends the ID's resource name to missing, or the name with actual and expected classes to
+   * mistyped, and returns null. The child is fetched as a plain View so no unnamed cast can fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_readingProgress;
-      TextView readingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (readingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updated;
-      RoundTextView updatedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (updatedLabel == null) {
-        break missingId;
-      }
-
-      return new ClItemBookcaseBookTwoBinding((ExposureRelativeLayout) rootView, container,
-          chooseDeleteIcon, cover, coverLayout, description, findSimilarButton, readingProgress,
-          title, updatedLabel);
+  private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
     }
-    // getResourceName turns the int ID into a readable name; for example, with ivChooseDelete
-    // present and iv_cover absent, the message ends in the package:id/entry name of iv_cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    report.append(entry);
   }
 }
